Picking an occupation on the family details form treats the job-role details badly in two ways. Choosing the occupation that is already filled in wipes the job role, so a user who only opens the list and confirms the same value has to enter it again. Choosing a different working occupation clears the job role but leaves the job-role others input on screen with its old text. Re-picking the current occupation should keep the job-role details, and moving to a different one should clear them all and hide the others input. "Not working" should behave as it does today.

When the pick is for the occupation, the handler writes the chosen text into occupationInput and then branches on whether that text is "NOT WORKING". In that case it hides the job role, its layout and the others input, and empties both inputs. In every other case it shows the job role and its layout and sets the job role to an empty string. The working branch never looks at what the occupation was before the pick, and it never touches jobRoleOthersInput. Those two omissions are the whole problem.

The first omission makes a harmless action destructive. The comment in the working branch gives the reason for clearing: an earlier pick must not carry over to a new occupation. That reason holds only if the occupation really is new. Take a form that shows "Private Job" with the job role "Driver". If the user opens the list and taps "Private Job" again, the present code writes the same occupation and then blanks "Driver". With the change, the pick matches the current occupation, so the job role still reads "Driver" and the others input keeps whatever state it had.

The second omission leaves the form contradicting itself. Suppose the occupation is "Private Job", the job role is "Others", and the others input is visible with "Tailor" in it. Picking "Self Employed" today empties the job role, while "Tailor" stays on screen beneath a blank field it was meant to explain. The present comment even says the others input is left as it is. After the change the same pick empties both inputs and hides the others input, so the user starts again from a clean job role.

I need to be sure that hiding the others input in the working branch is safe. The existing code already produces that state: going to "NOT WORKING" hides the input, and picking a working occupation afterwards shows the job role again without bringing the others input back. So something else, probably the handling of a job-role pick, must be what makes it visible when it is needed. Hiding it on a new occupation therefore returns the form to a state it can already be in today, not to a new one. It is still worth checking that the job-role pick does show it again.

The comparison has to happen before occupationInput is overwritten, since afterwards the field always equals the pick and nothing would ever count as new. I therefore work out the answer right after reading the item and hold it in a local boolean. The field itself is the best source for the previous value. Remembering the last pick in the listener would miss an occupation that was filled in some other way, such as from saved data, and would go stale if a listener is created anew for each dropdown.

I compare without regard to case because the "NOT WORKING" check already does so. A field that holds "private job" and a list item "Private Job" are the same occupation, and a difference in capitals is no reason to throw away the job role. The field still takes the spelling from the list, as it does now. An empty field never matches a real item, so a first pick counts as new and clears the job role just as it does today.

Both branches now need the same three steps: empty the job role, hide the others input, empty the others input. I put them in one small private method so that the two paths cannot differ in these steps as they do now, with the others input left alone in one of them. In the "NOT WORKING" branch the calls run in the same order as before, and they run whether or not the occupation changed, so nothing differs there, including when it is picked twice.

The job role and its layout are still made visible on every working pick, even an unchanged one. If a form arrives with an occupation filled in but those fields hidden, tapping the same occupation keeps revealing them. The dialog is still cancelled afterwards in all cases. The comments that describe the clearing also need to change, because they would otherwise state the old rule.

A test should pin down four picks from a form with both job-role inputs filled: the same occupation, the same one in different capitals, a different working one, and "Not Working". The first two keep both texts. The third leaves both empty with the job role visible and the others input gone. The fourth leaves both empty and everything hidden.

@@ -1,8 +1,10 @@
 /*
  * Handles picks from the activity's single shared dropdown list by writing the chosen item into
  * one of two form fields and then closing the dropdown dialog. A mode number fixed at construction
- * picks the field. Mode 0 fills the occupation field and shows or hides the job-role fields. Any
- * other mode fills the continue-education field. Clicks are ignored unless they come from the list
+ * picks the field. Mode 0 fills the occupation field and shows or hides the job-role fields. The
+ * job-role details survive a repeat pick of the current working occupation and are reset by any
+ * other occupation pick. Any other mode fills the continue-education field. Clicks are ignored
+ * unless they come from the list
  * the activity currently holds as dropdownListView.
  */
 package app.fenradex;
@@ -15,8 +17,8 @@
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * Picks the target field: 0 routes the pick to occupation, and every other value routes it to
-     * continue-education.
+     * Picks the target field: 0 routes the pick to occupation and updates the job-role fields that
+     * depend on it, and every other value routes it to continue-education.
      */
     public final int selectionType;
     public final EduFamilyDetailsActivity activity;
@@ -24,6 +26,25 @@
     public DropdownItemClickListener(EduFamilyDetailsActivity eduFamilyDetailsActivity, int i) {
         this.selectionType = i;
         this.activity = eduFamilyDetailsActivity;
+    }
+
+    /**
+     * Tells whether the pick differs from the occupation the form holds now. This must be asked
+     * before the pick is written to the field. Case is ignored, as in the "NOT WORKING" check.
+     */
+    private boolean isNewOccupation(String picked) {
+        String current = this.activity.occupationInput.getText().toString();
+        return !picked.equalsIgnoreCase(current);
+    }
+
+    /**
+     * Empties both job-role inputs and hides the others input, which only makes sense next to a
+     * chosen job role. The visibility of the job-role input itself is left to the caller.
+     */
+    private void resetJobRole() {
+        this.activity.jobRoleInput.setText("");
+        this.activity.jobRoleOthersInput.setVisibility(View.GONE);
+        this.activity.jobRoleOthersInput.setText("");
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -35,6 +56,8 @@
                 // list changes nothing.
                 if (adapterView == eduFamilyDetailsActivity.dropdownListView) {
                     String obj = adapterView.getItemAtPosition(i).toString();
+                    // Worked out first, because the next line overwrites the old occupation.
+                    boolean newOccupation = isNewOccupation(obj);
                     eduFamilyDetailsActivity.occupationInput.setText(obj);
                     // The match ignores case, so "Not Working" also hides the job-role fields.
                     // Both job-role inputs are also cleared so no stale text stays behind while
@@ -43,16 +66,15 @@
                     if (obj.equalsIgnoreCase("NOT WORKING")) {
                         eduFamilyDetailsActivity.jobRoleInput.setVisibility(View.GONE);
                         eduFamilyDetailsActivity.jobRoleLayout.setVisibility(View.GONE);
-                        eduFamilyDetailsActivity.jobRoleInput.setText("");
-                        eduFamilyDetailsActivity.jobRoleOthersInput.setVisibility(View.GONE);
-                        eduFamilyDetailsActivity.jobRoleOthersInput.setText("");
+                        resetJobRole();
                     } else {
                         eduFamilyDetailsActivity.jobRoleInput.setVisibility(View.VISIBLE);
                         eduFamilyDetailsActivity.jobRoleLayout.setVisibility(View.VISIBLE);
-                        // The job role is cleared on every other choice too, so an earlier pick
-                        // never carries over to a new occupation. The job-role others input is
-                        // left as it is here.
-                        eduFamilyDetailsActivity.jobRoleInput.setText("");
+                        // An earlier job role never carries over to a new occupation. Picking the
+                        // current occupation again keeps the job-role details as they are.
+                        if (newOccupation) {
+                            resetJobRole();
+                        }
                     }
                     eduFamilyDetailsActivity.dropdownDialog.cancel();
                     return;
